The filter settings screen picks its analytics scene by comparing the string key of the screen that opened it with two request keys. This says nothing about whose filter fields are being edited. Any other key silently yields no scene, and if the two request keys ever have the same text, customer settings are reported as order settings.

The scene should follow the owner of the filter fields: order fields always report the order scene and customer fields always report the customer scene, whatever key was passed. The two scene names must stay as they are, so that existing analytics remain comparable.

The sceneDesc getter takes the "args" parcelable out of the fragment arguments, casts it to AbstractSettingsVM.Args<*> and compares its sourceFragmentKey with two strings. Those strings come from calling toString() on UPDATE_FILTER_SETTINGS in OrderFilterPresenter.RequestKey and in CustomerFilterPresenter.RequestKey. A match gives "order-filter-preferences" or "customer-filter-preferences", and everything else falls into the else branch and gives null. The cause of the problem is that a request key identifies where a result should be delivered, while the scene is meant to say whose filter fields are on screen.

This goes wrong in two ways. First, a key that is neither of the two strings loses the scene without any sign of it, because null is a legal value of the property. Second, the two constants share the name UPDATE_FILTER_SETTINGS, so the comparison only works if their toString() results differ. Whether they do depends on how the RequestKey types are declared, which still has to be checked. If they are plain enums with the default toString(), both give the same text, the order branch matches first and the customer branch is never reached.

The owner answers the question directly. FilterFieldsOwnerPresentation has an order and a customer variant, both already imported here, and the view model carries the owner in its args. I therefore select the scene with a when over viewModel.args.owner. The when is used as an expression without an else, so the compiler demands a branch for every owner. If a third owner is introduced later, this getter stops compiling until someone chooses a scene for it, whereas today the same omission would only show up as missing analytics.

I considered keeping the key comparison and consulting the owner only in the else branch. That would cure the unknown key but not the case of two equal strings, and it would leave two rules for one decision. I also considered reading the owner from the parcelable that the getter already fetches. The cast there is to Args<*>, so the static type of the owner would probably be wider than FilterFieldsOwnerPresentation, and the when could then need an else or another cast. Going through the typed view model avoids both.

Two inputs show the difference. Take the customer owner with a sourceFragmentKey of "customers-list", assuming that neither request key has that text: the present getter returns null, and the new one returns the scene "customer-filter-preferences". Now take the customer owner and suppose both constants render as "UPDATE_FILTER_SETTINGS": the present getter returns "order-filter-preferences", and the new one again returns "customer-filter-preferences". An order owner with the order key gets "order-filter-preferences" under both.

The one new condition is timing. The present getter needs only the fragment arguments, while the view model can be obtained only once the fragment is attached. The analytics helper is itself injected into this fragment by Hilt, so the scene is probably read after attachment, but I want to confirm that in the base class, and the comment on the property states the requirement. If "args" is missing, the !! in this getter no longer throws; any failure then comes from the view model instead. The order and customer filter screens both create the fragment through its empty constructor, which stays available, so they need no change.

The property keeps its nullable type because it overrides a declaration elsewhere, even though neither branch returns null now. The imports of Parcelable, AbstractSettingsVM and the two presenters served only the old lookup, so they go too. A test should attach the fragment once per owner and check the exact scene name. It should repeat the customer case with an unrelated sourceFragmentKey and with the order request key, since those two cases pin down that the key no longer has any influence.

@@ -4,18 +4,13 @@
  */
 package com.telravia.mobile.presentation.main.filterfields
 
-import android.os.Parcelable
-
 import androidx.fragment.app.viewModels
 
 import com.telravia.mobile.R
 import com.telravia.mobile.presentation.analytics.model.AnalyticsSceneDesc
-import com.telravia.mobile.presentation.main.base.AbstractSettingsVM
 import com.telravia.mobile.presentation.main.base.settings.FilterFieldsOwnerPresentation
 import com.telravia.mobile.presentation.main.base.settings.FilterFieldsOwnerPresentation.CustomerFilterFieldsOwnerPresentation
 import com.telravia.mobile.presentation.main.base.settings.FilterFieldsOwnerPresentation.OrderFilterFieldsOwnerPresentation
-import com.telravia.mobile.presentation.main.customers.filter.CustomerFilterPresenter
-import com.telravia.mobile.presentation.main.orders.filter.OrderFilterPresenter
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -37,27 +32,14 @@
     override val headerViewBinder: ViewBinderUniversal?
         get() = null
     /**
-     * Reads the "args" parcelable directly from the fragment arguments. A missing entry throws at
-     * the !!, and the cast expects AbstractSettingsVM.Args.
+     * The scene follows the owner of the filter fields, not the key of the fragment that opened
+     * the screen. The when is exhaustive, so every owner must be given a scene.
+     *
+     * Reads the view model, so the fragment must already be attached.
      */
     override val sceneDesc: AnalyticsSceneDesc?
-        get() = with(
-            requireArguments()
-                .getParcelable<Parcelable>("args")!! as AbstractSettingsVM.Args<*>
-        ) {
-            // The source key is matched against each presenter's UPDATE_FILTER_SETTINGS request
-            // key as a string. For example, the order presenter's key gives
-            // "order-filter-preferences", and any other key yields no scene.
-            when (sourceFragmentKey) {
-                OrderFilterPresenter.RequestKey.UPDATE_FILTER_SETTINGS.toString() -> {
-                    AnalyticsSceneDesc("order-filter-preferences")
-                }
-
-                CustomerFilterPresenter.RequestKey.UPDATE_FILTER_SETTINGS.toString() -> {
-                    AnalyticsSceneDesc("customer-filter-preferences")
-                }
-
-                else -> null
-            }
+        get() = when (viewModel.args.owner) {
+            OrderFilterFieldsOwnerPresentation -> AnalyticsSceneDesc("order-filter-preferences")
+            CustomerFilterFieldsOwnerPresentation -> AnalyticsSceneDesc("customer-filter-preferences")
         }
 }
